The terms-acceptance screen repeats itself in ways that make it easy to get out of step. The jump to the canteen options screen, which builds a canteen from the view model's id, navigates and closes, appears word for word in two places. The page-finished handler tests the error flag three times to pick what to show. The terms URL choice sits inline in onCreate. Please tidy this so each decision lives in one place. Behaviour must stay exactly as it is today: the same URLs, dialog texts and buttons, the same visibility rules and the same navigation.

Today the screen does three separate jobs inside a few long methods. onCreate wires the checkbox and button, then works out the terms URL inline. If userManager returns a BuildingConfigurationsInfo, the URL comes from its legal info through Utils.concatUrlWithLanguage. Otherwise it falls back to Utils.getLegalDocumentUrl with "terms-and-conditions". It then sets up the WebView and loads the page. The WebViewClient's onPageFinished hides the spinner and decides what else to show. The routing after acceptance lives in onAcceptClicked, and a shortcut for returning visitors lives in onPostCreate.

The clearest duplication is the canteen hand-off. onPostCreate and onAcceptClicked both create a new Canteen, copy viewModel.canteenId into it, call navigatorHelper.navigateToCanteenOptionsActivity with -1 and then call finish(). These two copies have to stay identical. If someone later changes the second argument or adds an extra field to the Canteen, they must remember to do it twice. I want one private method that performs this sequence, with both call sites using it. The conditions that guard it stay at the call sites, because they really differ. onPostCreate also requires userManager.isShownGdprPolicies(), and onAcceptClicked has just set that status itself.

The second awkward spot is onPageFinished. It sets the WebView visibility with a ternary on webViewError. It then tests webViewError && hasWindowFocus() for the dialog, and finally tests !webViewError in an else-if for the bottom bar. That makes three reads of the same flag to express a two-way split. The else-if exists only because the first condition mixes the error flag with window focus. I plan one if/else on webViewError. The error branch hides the WebView and shows the dialog only when hasWindowFocus() is true. The success branch shows the WebView and then the bottom bar. The order of the calls inside each branch matches today's order: visibility first, then the dialog or the bottom bar. The long AlertUtils.showAlertDialog call moves into its own method, so the client reads as state handling and not as dialog plumbing.

I considered keeping the ternary and only dropping the redundant !webViewError test. That still leaves the reader to work out that the two conditions partition the cases. A plain if/else on the flag says it directly, so I prefer it.

For the URL I extract a small method that returns the terms URL. onCreate then just assigns url from it. It keeps the same two branches and the same literal "terms-and-conditions", so whatever the servers serve stays untouched. The field url remains a field, because loadUrlToWebView and the retry path read it later. Keeping the lookup in a named method also makes it obvious that the URL is resolved once per creation and not per retry. Retry reuses the stored value, exactly as today.

Inside the new dialog method the receiver is the activity itself, so I pass this where the anonymous client passed GdprActivity.this. The listeners are unchanged. Retry calls loadUrlToWebView, which restarts the onPageStarted and onPageFinished cycle and clears webViewError at page start. Close dismisses the dialog and calls finishAffinity. The message, positive and negative texts and buildingStylesManager.getColorPrimary() are passed in the same order. The explanatory comments move along with the code they describe, and I reword their line breaks only where the new indentation requires it.

Two examples check that nothing observable shifts. First, a main-frame failure while the window has focus. Today webViewError is true, the ternary yields View.GONE, the first if matches, the dialog appears and the bottom bar is untouched. In the new code the error branch sets View.GONE and, since hasWindowFocus() is true, shows the same dialog. The same failure without focus today gives GONE, the first if fails and the else-if fails. In the new code it gives GONE and the inner focus check skips the dialog. Second, a clean load. Today webViewError is false, so the WebView becomes VISIBLE, the first if fails and the else-if reveals the bottom bar. The new success branch does exactly those two calls. For routing, accepting with canteenId 7 still stores the GDPR status first, then navigates to canteen options with a canteen whose id is 7, then finishes. Reopening with canteenId 7 after acceptance goes through the same helper from onPostCreate.

Nothing public changes. onBackPressed stays an empty override and canBack still returns false, so the existing splash test that calls onBackPressed behaves as before. onAcceptClicked keeps its public signature. onNewIntent still resets canteenId to 0 when the extra is missing, and its comment about onAcceptClicked and onPostCreate treating 0 as no canteen stays true. Both still check canteenId > 0 before calling the helper. The imports for BuildingConfigurationsInfo and Canteen are still needed by the extracted methods, and no new imports are required.

A test should pin down the three visibility outcomes of onPageFinished. Those are error with focus, where the dialog shows and the bottom bar stays hidden; error without focus, where there is no dialog and the page stays hidden; and success, where the page and bottom bar are visible. A test should also confirm that both routing paths pass the view model's canteen id and -1 to the navigator and finish the activity. Finally, a test should confirm that the terms URL falls back to the legal document when no building configuration exists.

I keep this strictly a restructuring: no new states, no changed strings and no changed call order. Any behavioural improvement, such as showing the dialog later when focus returns, belongs in a separate change.

@@ -64,13 +64,7 @@
         binding.cbAcceptGdpr.setOnCheckedChangeListener((buttonView, isChecked) -> binding.btnContinue.setEnabled(isChecked));
         binding.btnContinue.setOnClickListener(view -> onAcceptClicked());
 
-        BuildingConfigurationsInfo buildingConfigurationsInfo = userManager.getBuildingConfigurationInfo();
-
-        if (buildingConfigurationsInfo != null) {
-            url = Utils.concatUrlWithLanguage(this, buildingConfigurationsInfo.getLegalInfo().getTermsUrl());
-        } else {
-            url = Utils.getLegalDocumentUrl(this, "terms-and-conditions");
-        }
+        url = resolveTermsUrl();
 
         setUpWebView();
         loadUrlToWebView();
@@ -108,25 +102,13 @@
                 binding.progressBar.setVisibility(View.GONE);
                 // Example: a main-frame failure during loading leaves webViewError true at this
                 // point, so the spinner goes away but the page stays hidden.
-                binding.webView.setVisibility(webViewError ? View.GONE : View.VISIBLE);
-
-                // The dialog is skipped when the window has no focus; in that case the page still
-                // stays hidden.
-                if (webViewError && hasWindowFocus()) {
-                    // Retry loads the same url again, which restarts the onPageStarted and
-                    // onPageFinished cycle; Close dismisses the dialog and finishes this activity
-                    // together with the activities below it in the task.
-                    AlertUtils.showAlertDialog(GdprActivity.this, null,
-                            getString(R.string.msg_no_internet_connection),
-                            getString(R.string.txt_retry),
-                            getString(R.string.close),
-                            buildingStylesManager.getColorPrimary(),
-                            (dialog, which) -> loadUrlToWebView(),
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                                finishAffinity();
-                            });
-                } else if (!webViewError) {
+                if (webViewError) {
+                    binding.webView.setVisibility(View.GONE);
+                    // The dialog is skipped when the window has no focus; in that case the page
+                    // still stays hidden.
+                    if (hasWindowFocus()) showLoadErrorDialog();
+                } else {
+                    binding.webView.setVisibility(View.VISIBLE);
                     // The bottom bar appears only after a load with no main-frame error, and
                     // nothing in this class hides it again.
                     binding.bottomBar.setVisibility(View.VISIBLE);
@@ -140,17 +122,38 @@
         binding.webView.loadUrl(url);
     }
 
+    private String resolveTermsUrl() {
+        BuildingConfigurationsInfo buildingConfigurationsInfo = userManager.getBuildingConfigurationInfo();
+
+        if (buildingConfigurationsInfo != null) {
+            return Utils.concatUrlWithLanguage(this, buildingConfigurationsInfo.getLegalInfo().getTermsUrl());
+        }
+        return Utils.getLegalDocumentUrl(this, "terms-and-conditions");
+    }
+
+    private void showLoadErrorDialog() {
+        // Retry loads the same url again, which restarts the onPageStarted and onPageFinished
+        // cycle; Close dismisses the dialog and finishes this activity together with the
+        // activities below it in the task.
+        AlertUtils.showAlertDialog(this, null,
+                getString(R.string.msg_no_internet_connection),
+                getString(R.string.txt_retry),
+                getString(R.string.close),
+                buildingStylesManager.getColorPrimary(),
+                (dialog, which) -> loadUrlToWebView(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finishAffinity();
+                });
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Example: reopened with canteenId 7 after the policies were already accepted, the screen
         // skips straight to the canteen options and closes itself.
         if (viewModel.canteenId > 0 && userManager.isShownGdprPolicies()) {
-            Canteen canteen = new Canteen();
-            canteen.id = viewModel.canteenId;
-
-            navigatorHelper.navigateToCanteenOptionsActivity(canteen, -1);
-            finish();
+            openCanteenOptionsAndFinish();
         }
     }
 
@@ -173,15 +176,19 @@
         // visit that carries a canteen id.
         userManager.setGdprPolicyShownStatus();
         if (viewModel.canteenId > 0) {
-            Canteen canteen = new Canteen();
-            canteen.id = viewModel.canteenId;
-
-            navigatorHelper.navigateToCanteenOptionsActivity(canteen, -1);
-            finish();
+            openCanteenOptionsAndFinish();
         } else if (viewModel.isFromTutorial) {
             navigatorHelper.navigateLoginActivity(true, true);
         } else {
             finish();
         }
     }
+
+    private void openCanteenOptionsAndFinish() {
+        Canteen canteen = new Canteen();
+        canteen.id = viewModel.canteenId;
+
+        navigatorHelper.navigateToCanteenOptionsActivity(canteen, -1);
+        finish();
+    }
 }
